The competitor search tests leave parts of the search and paging behaviour unchecked. Only a blank field holding a space is tested, not two truly empty fields. No test shows that a surname alone is enough to search, although the screen asks for one or both fields. Paging is checked forwards only, so a previous-page row that fails to bring back the first page would go unnoticed. The tests should cover these cases, and turning a page should be a single step that the paging tests share.

The test class drives the competitor search through two helpers. `search` builds a fresh search screen from launcher row 5, types into the two name fields, clicks the button and returns the intent of whatever activity the screen started, or null. `results` takes that intent, starts the list and waits for it. The four tests cover a blank first field, a single hit that opens a web page, the no-hits row, and a long result that pages forward.

The header comment and the toast text describe the contract. A field that holds only a space counts as blank. The screen wants "one or both" fields filled. The list shows pages of at most 20 rows with a next-page row, and a later page opens with a previous-page row. Three parts of that contract have no test. Two genuinely empty strings are never tried; the blank test only uses `" "` and `""`, so it shows that whitespace is trimmed but not that a search with nothing typed is refused. A search with only the second name is never tried either. Every non-blank search passes a first name, so a check that accidentally required the first name would still pass. Finally the previous-page row is only read, never tapped, so going back is not exercised at all.

I want a small helper for turning a page. Today `moreThanTwentyHitsArePaged` taps row 20 and then calls `awaitList` by hand. A back-and-forth test would repeat that pair several times, and forgetting the wait would leave the test reading rows from a list that is still loading. A `turnPage(list, position)` helper that taps and then waits makes the wait impossible to forget. It also reads as what the test means. I keep `tap` as the building block because it is already how rows are selected, and I ignore its return value for page rows, as the existing test already does.

For the empty-fields case I copy the shape of the existing blank test: `search("", "")` should return null, and the latest toast should be the `fillInOneOrBothFields` string. I make it a separate test rather than a second call in the existing one. Each call to `search` replaces the `search` field, so mixing the two calls would make it unclear which screen's toast is being read.

For the surname-only case, `search("", "Lind")` should return an intent. Under the stated contract it does, because one filled field is enough. I assert it is not null, which needs an `assertNotNull` import next to `assertNull`. I also check that its component names `TvlInfoList`, so the test proves the search really leads to the list and not to something else. I check that the extras are `firstName` = `""` and `secondName` = `"Lind"`, which matches how the existing test reads an empty second name back as `""`. I do not start the list for this case, because I have no grounded expectation for which rows the server would return for that surname. The point is the check on the search screen, not the result data.

For paging back, the "Anders" search is already known to have a next-page row at position 20 on its first page. The new test records the text of row 0 on the first page, turns to page two through row 20, then turns back through row 0. Row 0 is the previous-page row there, as the existing test asserts. After that, row 0 must equal the recorded first hit and row 20 must again be the next-page row. Comparing against the recorded row rather than a hard-coded name keeps the test independent of which Anders sorts first. The assertions say exactly what matters: we are back on the same first page.

As an example of the difference, `search("", "")` today is simply never made, so a screen that let it through would start `TvlInfoList` with two empty extras and no test would fail. With the new case it must return null and show the fill-in toast. For the "Anders" list, today the last observed state is page two with `prevPage` at row 0 and "Anders Vik - Karlstads MK" at row 2. With the new test the list is driven one step further, back to page one, and row 20 is `nextPage` again.

The existing forward-paging test keeps all its assertions. Only its tap-and-wait pair becomes a `turnPage` call, so its comment about row 20 loading the next page stays true. The blank-space test stays untouched. The header comment gains a sentence describing `turnPage` next to its description of `search` and `results`, so a reader of the top of the class still knows what every helper does.

Nothing outside this class changes. The helpers `start`, `awaitList`, `row`, `tap` and `launcherRow` come from `WithResServ` and are used exactly as the existing tests already use them.

@@ -3,11 +3,12 @@
  * and starts TvlInfoList with them as the firstName and secondName extras, and that list shows the
  * hits, a no-hits row, or pages of at most 20. search fills the fields, clicks the button and
  * returns the started intent, or null when none started; results opens that intent and waits for
- * the list.
+ * the list; turnPage taps a next- or previous-page row and waits for the list to load that page.
  */
 package com.elnetix.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,33 @@
         return list;
     }
 
+    private void turnPage(TvlInfoList list, int position) throws Exception {
+        // A page row reloads the list itself, so wait for the new page before reading any rows.
+        tap(list, position);
+        awaitList(list);
+    }
+
     @Test
     public void blankFieldsAskForANameAndStartNothing() {
         // A field holding only a space counts as blank, so nothing starts and the fill-in toast
         // shows.
         assertNull(search(" ", ""));
         assertEquals(search.getString(R.string.fillInOneOrBothFields), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFieldsAskForANameAndStartNothing() {
+        assertNull(search("", ""));
+        assertEquals(search.getString(R.string.fillInOneOrBothFields), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondNameAloneIsEnoughToSearch() {
+        Intent intent = search("", "Lind");
+        assertNotNull(intent);
+        assertEquals(TvlInfoList.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", intent.getStringExtra("firstName"));
+        assertEquals("Lind", intent.getStringExtra("secondName"));
     }
 
     @Test
@@ -70,9 +92,19 @@
         // Row 20 is the next-page row; tapping it loads the next page, which opens with the
         // previous-page row.
         assertEquals(list.getString(R.string.nextPage), row(list, 20));
-        tap(list, 20);
-        awaitList(list);
+        turnPage(list, 20);
         assertEquals(list.getString(R.string.prevPage), row(list, 0));
         assertEquals("Anders Vik - Karlstads MK", row(list, 2));
     }
+
+    @Test
+    public void thePreviousPageRowGoesBackToTheFirstPage() throws Exception {
+        TvlInfoList list = results("Anders", "");
+        String firstHit = row(list, 0);
+        // Forward through row 20, then back through the previous-page row at 0.
+        turnPage(list, 20);
+        turnPage(list, 0);
+        assertEquals(firstHit, row(list, 0));
+        assertEquals(list.getString(R.string.nextPage), row(list, 20));
+    }
 }
